The sharing screen decides how to present a position from the strings in PositionInfoDisplay. It compares side with "long" ignoring case, and it treats roe as a gain only when it starts with "+". The holder stores whatever text it is given. A side label with stray whitespace, or a positive return written without a sign such as "12.5%", is therefore shown as the wrong side or as a loss.

The holder should store clean display values. Surrounding whitespace should go, and a non-zero unsigned return should carry an explicit "+". Values rebuilt from a parcel must still equal the originals.

PositionInfoDisplay is a plain carrier of six display strings. The constructor checks each argument for null with Intrinsics.checkNotNullParameter and then assigns it to its field exactly as passed. writeToParcel writes the six fields in a fixed order, and createFromParcel reads them back into the same constructor. equals and hashCode work directly on the stored fields. Nothing between the caller and the fields looks at the content of the strings.

That matters because of how the values are consumed. The sharing dialog picks its styling from two checks: positionInfo.side.equals("long", true) and positionInfo.roe.startsWith("+"). The first fails on " Long" or "Long\n" even though the user sees "Long". The second fails on any positive return that is formatted without a sign. One caller builds the side from lblPosition.getText().toString(), which is raw label text, and the roe argument probably comes from formatted text as well. The holder is the one place every instance passes through, including instances rebuilt from a parcel, so it is where the display contract belongs.

Patching the dialog instead would mean trimming inside the comparison and parsing roe to decide its sign. That is possible, but the dialog would then show one thing while deciding on another, and every future reader of PositionInfoDisplay would have to repeat the same care. Normalizing at construction makes the getters trustworthy and keeps the dialog's simple checks correct.

For the five ordinary fields the fix is String.trim() in the constructor, after the null checks and before assignment. I deliberately do not change the case of side. The dialog displays side.text directly, and its comparison already ignores case, so lowercasing would alter what the user sees without fixing anything.

roe needs a small helper, normalizeRoe. It trims the value and then leaves it alone if it is empty or already begins with '+', '-' or the Unicode minus sign '\u2212'. Without that last case, "−5%" would have a non-zero digit and would come out as "+−5%", which is worse than today. Next it checks whether the text holds any digit from '1' to '9', using a second helper, hasNonZeroDigit. If no such digit exists the value is returned trimmed. That covers zeros like "0.00%", which should not be claimed as gains, and placeholders like "N/A" or "--", which have no numeric meaning. Only a non-zero unsigned value gets a '+' prefix.

I chose a digit scan over parsing with Double.parseDouble or a number formatter. The strings are already formatted for display and may contain '%', thousands separators or locale decimal commas. A parser would need stripping rules and would throw on placeholders. The scan only asks whether anything non-zero is present, and that is exactly the question that decides whether a '+' belongs.

Some examples make this concrete. Today new PositionInfoDisplay(" Long ", "10x", "12.5%", "BTC", "100", "110") stores side " Long " and roe "12.5%". The dialog's side check is false, and its roe check is false, so the gain is styled as a loss. With the fix the same call stores side "Long" and roe "+12.5%", and both checks succeed. A roe of "  -3.1% " becomes "-3.1%", and "0.00%" stays "0.00%". Only the unsigned positive case changes sign handling; everything else just loses its surrounding whitespace.

The parcel round trip needs attention because createFromParcel feeds stored values back through the constructor. Both steps are idempotent. Trimming a trimmed string returns it unchanged, and a roe that already starts with '+' is left alone by normalizeRoe. So an instance rebuilt from its own parcel has identical fields and is equal to the original under equals, with the same hashCode. The parcel layout itself does not change: the same six strings are written in the same order. Parcels produced before this change still read correctly and are simply normalized on the way in.

equals, hashCode and toString need no code changes. They read the fields, which now hold normalized values, so two holders built from " Long" and "Long" become equal. That is the intended meaning, since they display identically. The null behaviour is unchanged, because the checks run before trim is called, so a null argument still throws from checkNotNullParameter before any field is assigned.

Several comments become inaccurate and need mending. The class comment should describe the normalization and the fact that it is idempotent, since the round-trip guarantee now depends on it. The comment in createFromParcel should note that normalizing again leaves the values unchanged. The comment in writeToParcel should say that the stored values are written as they are and the layout is the same. The constructor's doc should mention the trimming and normalizeRoe. Short doc comments on getRoe and getSide should state what callers may rely on, since those are the two values the dialog branches on.

Caller impact is small. The leverage string built as item.getLeverage() + "x" is unaffected unless it has surrounding whitespace. The dialog now receives the values it was already assuming, and the lambda that casts the object to PositionInfoDisplay sees the same type. No caller has to change.

A test should construct holders with padded side and entry strings and assert the getters return trimmed text. It should assert roe for "12.5%", "+12.5%", "-3.1%", "\u22125%", "0.00%", "N/A" and "" maps to "+12.5%", "+12.5%", "-3.1%", "\u22125%", "0.00%", "N/A" and "". Finally, it should write an instance to a Parcel, read it back through CREATOR, and assert equality and equal hash codes with the original.

@@ -1,9 +1,13 @@
 /*
  * Holds six display strings and lets Android pass them between components as a Parcelable. The
  * constructor rejects null for every argument, so all fields are non-null afterwards. hashCode
- * relies on this when it calls hashCode on the fields without null checks. writeToParcel writes
- * the six strings in a fixed order, and PositionInfoCreator.createFromParcel reads them back in
- * that same order into the constructor, so the two sequences must change together.
+ * relies on this when it calls hashCode on the fields without null checks. The constructor also
+ * trims surrounding whitespace from every string and gives a non-zero unsigned roe an explicit
+ * leading '+', because the sharing screen matches side against "long" and decides gain or loss by
+ * whether roe starts with '+'. Both steps are idempotent, so an instance rebuilt from its own
+ * parcel equals the original. writeToParcel writes the six strings in a fixed order, and
+ * PositionInfoCreator.createFromParcel reads them back in that same order into the constructor,
+ * so the two sequences must change together.
  */
 package app.model2;
 
@@ -32,7 +36,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // parcel.readString returns null if null was written. writeToParcel only writes values
             // that passed the constructor's checks, so a null here can only come from a parcel
-            // with different content, and the constructor then throws.
+            // with different content, and the constructor then throws. The strings read back were
+            // already normalized by the constructor, and normalizing them again leaves them
+            // unchanged, so the rebuilt instance equals the one that was written.
             return new PositionInfoDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -46,7 +52,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws as soon as one argument is null, before any field is
-     * assigned.
+     * assigned. Every value is then trimmed, and roe is passed through normalizeRoe so that a
+     * non-zero value without a sign carries a leading '+'.
      */
     public PositionInfoDisplay(String side, String leverage, String roe, String coin, String entryPrice, String markPrice) {
         Intrinsics.checkNotNullParameter(side, "side");
@@ -55,12 +62,12 @@
         Intrinsics.checkNotNullParameter(coin, "coin");
         Intrinsics.checkNotNullParameter(entryPrice, "entryPrice");
         Intrinsics.checkNotNullParameter(markPrice, "markPrice");
-        this.side = side;
-        this.leverage = leverage;
-        this.roe = roe;
-        this.coin = coin;
-        this.entryPrice = entryPrice;
-        this.markPrice = markPrice;
+        this.side = side.trim();
+        this.leverage = leverage.trim();
+        this.roe = normalizeRoe(roe);
+        this.coin = coin.trim();
+        this.entryPrice = entryPrice.trim();
+        this.markPrice = markPrice.trim();
     }
 
     @Override
@@ -140,10 +147,17 @@
         return true;
     }
 
+    /**
+     * Returns roe without surrounding whitespace. A non-zero value always starts with '+', '-' or
+     * '\u2212', so startsWith("+") tells a gain apart from a loss or a zero.
+     */
     public final String getRoe() {
         return this.roe;
     }
 
+    /**
+     * Returns side without surrounding whitespace and with its case unchanged.
+     */
     public final String getSide() {
         return this.side;
     }
@@ -151,7 +165,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // flags is ignored. The written order side, leverage, roe, coin, entryPrice, markPrice is
-        // exactly what createFromParcel reads back.
+        // exactly what createFromParcel reads back. The values are written as stored, that is
+        // already trimmed and with roe signed; the layout of the parcel is the same as before.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.side);
         parcel.writeString(this.leverage);
@@ -160,4 +175,35 @@
         parcel.writeString(this.entryPrice);
         parcel.writeString(this.markPrice);
     }
+
+    /**
+     * Trims roe and prefixes '+' when it holds a non-zero value without a sign. A value that
+     * already starts with '+', '-' or '\u2212', a zero such as "0.00%", and a text without any
+     * digit are returned trimmed but otherwise unchanged. Applying this to its own result returns
+     * the same string.
+     */
+    private static String normalizeRoe(String roe) {
+        String trimmed = roe.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-' || first == '\u2212') {
+            return trimmed;
+        }
+        if (!hasNonZeroDigit(trimmed)) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    private static boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
